When the system recreates the voice room's family card, for example after a configuration change or after the process was killed in the background, the dialog comes back with its header but with an empty manager list. The user has to close the card and open it again to see who manages the room.

A recreated card should show the same managers, with the same names, avatars and order, as the one first opened. The list should be fixed at the moment the card is opened. Existing callers must keep working without modification.

The card receives its data by two routes. `show()` writes the scalar fields, such as `notification`, `name`, `avatar` and `is_member`, into the arguments `Bundle`, but it assigns the manager list to a plain `managers` field on the new instance. The field's own comment admits the consequence: a fragment recreated by the system starts with the empty list. So this is a known gap in the present code, and not a side effect of something elsewhere.

The cause is how the platform restores fragments. When the activity is recreated, the `FragmentManager` builds a new `VCRFamilyInfoDialogFragment` through its no-argument constructor and gives it back the saved arguments. Nothing calls `show()` for that instance, so `managers` keeps its initial value `emptyList()`. `onViewCreated` then hands `managers.toMutableList()` to the adapter, and the adapter has nothing to bind.

The failure is easy to misread on screen. The scalar fields survive, so the card looks complete, while the horizontal list suggests that the room has no managers. It also does not heal while the dialog is open. The restored dialog keeps its tag, and `show()` returns early when `findFragmentByTag(TAG)` finds a fragment, so a second call does not refill the list. Only closing and reopening the card helps.

The natural remedy is to send the managers the same way as everything else, through the arguments. I could instead save the list in `onSaveInstanceState`, but then the fragment would have two sources for one piece of data: a field on first creation and saved state later. With the arguments there is a single source, and `onViewCreated` follows the same path whether the instance is new or restored. The `managers` field can then go away completely, and with it the chance of reading it when it is empty.

The next question is what to store. Putting `RoomManagerListEntity` objects into the `Bundle` would need that class to be `Parcelable` or `Serializable`, and I would have to check that first. I do not want this dialog to impose such a requirement on a bean that other screens probably share. The adapter reads only `item.avatar` and `item.name`, and the role text is the constant 管理员. So two strings per manager are enough to draw a row, and a `Bundle` holds strings without any extra support.

I therefore store two string arrays, `manager_names` and `manager_avatars`, where the same index in both belongs to the same manager. A small private class, `ManagerRow`, carries the pair once it has been read back. A hand-written `Parcelable` row would keep the pair in one value, but it needs a creator and read and write code for two strings. The parallel arrays are safe here because `putManagers` is the only writer and fills both in one loop over the list, so their lengths always match.

The adapter has to change with this, because it is an anonymous object typed on `RoomManagerListEntity`. I turn it into a private `ManagerAdapter` typed on `ManagerRow`. Its `convert` keeps the same two statements: it loads the avatar into `R.id.user_avatar`, then sets the name and the fixed role label. The layout is still `R.layout.item_family_manager`, and the layout manager stays horizontal, so the first appearance of the card should look as it does today.

Take a list with two managers, the first with name "m1" and avatar "a.png", the second with name "m2" and avatar "b.png". Under the present lines the first creation gives two rows, and a recreation gives zero rows because the new instance holds `emptyList()`. Under the new lines the `Bundle` holds the names ["m1", "m2"] and the avatars ["a.png", "b.png"]. Both the first creation and the recreation read those arrays and build the rows ("m1", "a.png") and ("m2", "b.png") in that order.

Null and empty values need a little care. I do not want to assume that the bean always has a name and an avatar, so the arrays and `ManagerRow` allow null for both, and a null element keeps its place in its array. A manager without an avatar therefore does not shift the avatars of the managers after it. An empty manager list produces two arrays of length 0 and an empty row, which is right for a room without managers. If either array is absent from the arguments, `readManagers` returns an empty list, so such a card still opens and shows no managers, just as a recreated one does now.

One difference in timing deserves a mention. Today the list is copied only when `onViewCreated` runs, and `show()` schedules that work instead of doing it at once. A caller that changes its list right after the call could therefore still affect the card. With the new lines the names and avatars are copied inside `show()`, so the card reflects the list as it was at the call. I think that is the better behaviour, and it matches how the scalar fields are already treated, but I state it in the documentation of `show()`.

The signature of `show()` stays as it is, including the `List<RoomManagerListEntity>` parameter, so the call in `VoiceChatRoomActivity` compiles unchanged. The size of the saved state is a fair concern with any list in a `Bundle`, since it passes through a binder transaction with a limited buffer. Two short strings for each manager of a single room should be far below that limit. This is also a reason not to store whole beans, whose other fields the card would never use. The comments that describe the plain field, at the top of the file and inside `show()`, become false and have to be rewritten.

A test should open the card with two managers, recreate the activity, and check that the restored list has two rows with the same names in the same order. A second case should give the first manager a null avatar and check that the second one keeps its own avatar after recreation. A third should clear the caller's list directly after `show()` and expect both rows to be present. An empty list is worth one short case as well, to confirm that the card opens and is recreated without an exception.

@@ -1,8 +1,9 @@
 /*
- * Bottom dialog showing a voice room's family card. show() puts the scalar fields into the
- * arguments and hands the manager list over as a plain field. onViewCreated reads both to fill the
- * header, the join button and a horizontal manager list. The join button opens the family detail
- * page and then closes the dialog.
+ * Bottom dialog showing a voice room's family card. show() puts everything the card displays into
+ * the arguments, the managers as two parallel string arrays, so a dialog recreated by the system
+ * shows the same card. onViewCreated reads the arguments to fill the header, the join button and a
+ * horizontal manager list. The join button opens the family detail page and then closes the
+ * dialog.
  */
 package com.fenlavia.moyan.ui.activity.voice_chat_room
 
@@ -32,11 +33,6 @@
 
     private var _binding: FragmentVoiceChatRoomInfoBinding? = null
     private val binding get() = _binding!!
-    /**
-     * Not kept in the arguments, so a fragment recreated by the system starts with this empty
-     * list.
-     */
-    private var managers: List<RoomManagerListEntity> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentVoiceChatRoomInfoBinding.inflate(inflater, container, false)
@@ -64,14 +60,8 @@
             dismissAllowingStateLoss()
         }
         binding.rvMemberList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        // The adapter gets a copy of managers, so later changes to the field do not show; every
-        // row is labelled 管理员.
-        binding.rvMemberList.adapter = object : BaseQuickAdapter<RoomManagerListEntity, BaseViewHolder>(R.layout.item_family_manager, managers.toMutableList()) {
-            override fun convert(holder: BaseViewHolder, item: RoomManagerListEntity) {
-                ImageLoaderUtil.loadAvatar(holder.getView(R.id.user_avatar), item.avatar)
-                holder.setText(R.id.name, item.name).setText(R.id.role, "管理员")
-            }
-        }
+        // The rows come from the arguments, so a recreated dialog lists the same managers.
+        binding.rvMemberList.adapter = ManagerAdapter(readManagers(args))
     }
 
     override fun onStart() {
@@ -92,9 +82,29 @@
         _binding = null
     }
 
+    /** The parts of a manager that a row displays, and the only ones kept in the arguments. */
+    private class ManagerRow(val name: String?, val avatar: String?)
+
+    /** Fills the manager list; every row is labelled 管理员. */
+    private class ManagerAdapter(rows: MutableList<ManagerRow>) :
+        BaseQuickAdapter<ManagerRow, BaseViewHolder>(R.layout.item_family_manager, rows) {
+
+        override fun convert(holder: BaseViewHolder, item: ManagerRow) {
+            ImageLoaderUtil.loadAvatar(holder.getView(R.id.user_avatar), item.avatar)
+            holder.setText(R.id.name, item.name).setText(R.id.role, "管理员")
+        }
+    }
+
     companion object {
         private const val TAG = "VCRFamilyInfoDialogFragment"
+        // Parallel arrays: the same index in both belongs to the same manager.
+        private const val KEY_MANAGER_NAMES = "manager_names"
+        private const val KEY_MANAGER_AVATARS = "manager_avatars"
 
+        /**
+         * Opens the card unless it is already shown. The names and avatars of [managers] are
+         * copied during this call, so later changes to the list do not reach the card.
+         */
         @JvmStatic
         fun show(
             fragmentManager: FragmentManager,
@@ -110,9 +120,8 @@
             // A destroyed manager or an already shown dialog makes this a no-op.
             if (fragmentManager.isDestroyed || fragmentManager.findFragmentByTag(TAG) != null) return
             VCRFamilyInfoDialogFragment().apply {
-                // Set on the instance before show(), because the list is not placed into the
-                // Bundle.
-                this.managers = managers
+                // The system restores only the arguments when it recreates the fragment, so all
+                // the card's data goes in here.
                 arguments = Bundle().apply {
                     putInt("room_id", roomId)
                     putInt("family_id", familyId)
@@ -121,8 +130,28 @@
                     putString("name", name)
                     putString("avatar", avatar)
                     putBoolean("is_member", isFamilyMember)
+                    putManagers(this, managers)
                 }
             }.show(fragmentManager, TAG)
         }
+
+        /** Writes the name and avatar of each manager into [args], in list order. */
+        private fun putManagers(args: Bundle, managers: List<RoomManagerListEntity>) {
+            val names = arrayOfNulls<String>(managers.size)
+            val avatars = arrayOfNulls<String>(managers.size)
+            managers.forEachIndexed { index, manager ->
+                names[index] = manager.name
+                avatars[index] = manager.avatar
+            }
+            args.putStringArray(KEY_MANAGER_NAMES, names)
+            args.putStringArray(KEY_MANAGER_AVATARS, avatars)
+        }
+
+        /** Reads back what putManagers wrote; empty if either array is missing. */
+        private fun readManagers(args: Bundle): MutableList<ManagerRow> {
+            val names = args.getStringArray(KEY_MANAGER_NAMES) ?: return mutableListOf()
+            val avatars = args.getStringArray(KEY_MANAGER_AVATARS) ?: return mutableListOf()
+            return names.zip(avatars) { name, avatar -> ManagerRow(name, avatar) }.toMutableList()
+        }
     }
 }
